The floating windows forget nothing about screen size once they are up. The small message window and the game icon popup keep their last position between hides and shows, and that position is never checked against the current screen. After a rotation the next show can put either window partly or wholly off screen. Windows that are on screen during a rotation are never adjusted either, and the full-screen tutorial overlay keeps its old width and height. Callers need one call to make after a screen size change, and kept positions should be brought back inside the screen when shown again.

Every overlay window in this manager except the dialog is placed with gravity TOP|LEFT and absolute x and y values. Those values come from the screen width and height read from getDefaultDisplay() when the layout params are first built. For the small message window and the popup, the params are built only while smallParams or popupParams is still null. The hide methods for those two windows null the view but keep the params. So the second and later shows hand the same object back to addView with whatever x and y it holds then. The views get the params object through setParams, so a drag inside the view probably writes into these fields too.

That reuse is deliberate, because a window the user moved should come back where it was left. It also means the kept x and y were valid for the screen at the moment they were written and are never checked again. Take a 1080x1920 portrait screen. The popup starts at x=1080, y=960. If it is hidden, the device turns to landscape at 1920x1080, and it is shown again, y=960 is reused as it stands. With any height over 120 that pushes part of the window below the bottom edge. The small window behaves the same way: a spot dragged to near the right edge in landscape lies well past the right edge in portrait.

A second gap concerns windows that are on screen while the size changes. The manager offers no way to react. The tutorial overlay is sized to screenW by screenH once. Its params are rebuilt only on the next show, since hideTurtorView nulls turtorParams. A rotation while it is up leaves it covering the old rectangle, and because its flags stay 0 it still takes all touches. The small window, the popup and the bubble menu likewise keep their old coordinates until something moves them.

I want two things. First, a public entry point a service can call from its configuration-change handling. It resizes the tutorial overlay and pulls the other positioned windows back inside the new screen. Second, a check at show time, so that kept params are fitted to the current screen before they are added again. Both go through one private helper that clamps a params object's x and y and reports whether either moved.

The helper takes the params and the screen size. It treats a width or height that is not a positive pixel count as zero, so WRAP_CONTENT or MATCH_PARENT values do not produce odd limits. The largest allowed x is screenW minus the width, floored at 0. A window wider than the screen is pinned to x=0 rather than given a negative limit. y works the same way with the height. The current x and y are then bounded into [0, max]. The return value lets the screen-change path call updateViewLayout only when something really moved, which avoids needless relayouts of windows that already fit.

At show time I clamp only in the branch where the params already existed. On first creation the positions are the ones the code picks on purpose, such as the popup's start at x=screenW, the right edge. I leave that untouched, because the popup view probably reasons about which edge it sits on from that x, and the initial placement should look exactly as it does now. On a reused object the values can be stale, so there the clamp runs before setParams and addView. The view then receives params that already fit.

The bubble menu needs nothing at show time. Its x and y are recomputed on every creation from the target box and the current screen size, even when bubbleParams is reused. Only when it is on screen during a size change does it need pulling in. The dialog is centred and wraps its content with x and y left at 0, so the system places it correctly after any change and the new entry point can skip it. The tutorial overlay is not clamped but resized: width and height become the new screen size, x and y go back to 0, and updateViewLayout applies that to the attached view.

Another approach the code suggests is to null smallParams and popupParams in their hide methods, as is already done for turtorParams and dialogParams. That would fix stale positions by throwing them away, and the user would lose the spot they dragged the window to. Clamping keeps the remembered position wherever it still fits and moves it only as far as needed.

I also considered reading the screen size inside the views or asking each view to fix itself. But the manager already owns the WindowManager, the params objects and the knowledge of which windows are shown, and every show method already reads the screen size at its start. Keeping the fitting logic here matches how placement is done today.

In the new public method, each window is handled only when both its view and its params are non-null. Windows that are not shown are skipped. Their kept params are fitted on their next show instead, so nothing is done twice. Because popupView and smallView hold the same params objects the manager clamps, the views see the new coordinates without any extra call. Any later drag starts from the corrected spot.

Take the popup example again, with an assumed popup height of 150. Today, after hiding in 1080x1920 portrait and showing again in 1920x1080 landscape, the window is added at x=1080, y=960, so 30 of its 150 pixels lie below the screen. With the change, the reused branch clamps y to at most 1080-150=930 and gives y=930. x=1080 stays, since the allowed x now reaches 1920 minus the width. A small window left at x=1500, with an assumed width of 300, becomes x=780 after turning to 1080 wide. If the rotation happens while it is shown, the new entry point makes that move at once and calls updateViewLayout.

Every call under uses keeps its behaviour. showPopupView, showSmallView, hideAllWindows, isPopupShowing and the rest keep their signatures and their first-show placement. The only visible difference is on re-show with kept params that no longer fit, which is the point of the change. The new public method is additive. The services that show and hide these windows will probably be the ones to call it when their configuration changes. Wiring that up belongs with those callers and still has to be checked there.

The comments must match. The class header gains a sentence about the screen-change call and the show-time fitting. The comment on the params fields currently says the next show reuses the object "with whatever values it holds then". That stops being true for x and y of the small and popup params, so I reword it to say the position is kept but pulled back inside the current screen when shown again.

A test should pin the helper's bounds. A params of width 300 at x=1500 on a 1080-wide screen clamps to 780 and reports a change. A window already inside reports no change and keeps its values. A negative x goes to 0. A width wider than the screen gives x=0. A non-positive width lets x range up to the screen width. At the manager level, a test should check that a shown tutorial overlay gets the new screen size with x and y at 0 after the new call. It should also check that a first show of the popup still uses x=screenW and y=screenH/2 unchanged.

@@ -6,6 +6,10 @@
  * it, and nulls the field, so a window must be hidden before a show call can rebuild it.
  * hideAllWindows runs every hide method in turn, and each one does nothing for a window that is
  * not shown.
+ * Because positions are absolute and computed from the screen size, onScreenSizeChanged must be
+ * called after a rotation or other size change: it resizes the full-screen tutor window and
+ * pulls the positioned windows back inside the new screen. A window shown again with kept params
+ * is fitted to the current screen in its show method.
  */
 package com.tencent.gamenow.live.floatwindows;
 
@@ -45,8 +49,11 @@
 
     /**
      * smallParams, popupParams and bubbleParams are not cleared on hide, so the next show reuses
-     * the same object with whatever values it holds then; turtorParams and dialogParams are nulled
-     * on hide and rebuilt on the next show.
+     * the same object and keeps its size and position. For smallParams and popupParams the kept
+     * x and y are pulled back inside the current screen before the window is added again, so a
+     * position saved on a screen of another size never puts the window outside the screen;
+     * bubbleParams gets a freshly computed position on every show. turtorParams and dialogParams
+     * are nulled on hide and rebuilt on the next show.
      */
     private static WindowManager.LayoutParams smallParams;
     private static WindowManager.LayoutParams popupParams;
@@ -90,6 +97,46 @@
         hidePopupView(context);
 
         hideTurtorView(context);
+    }
+
+    /**
+     * Call when the screen size changes while windows may be shown, for example after a rotation.
+     * The full-screen tutor window is resized to the new screen and moved back to the top-left
+     * corner. The small, popup and bubble windows are moved back inside the new screen when their
+     * position now lies partly or wholly outside it, and are left where they are otherwise.
+     * Windows that are not shown are skipped; kept params are fitted on their next show. The
+     * dialog is centred and wraps its content, so the system places it and it needs nothing here.
+     */
+    public static void onScreenSizeChanged(Context context) {
+        WindowManager wManager = getWindowManager(context);
+        int screenW = wManager.getDefaultDisplay().getWidth();
+        int screenH = wManager.getDefaultDisplay().getHeight();
+
+        if (turtorView != null && turtorParams != null) {
+            turtorParams.width = screenW;
+            turtorParams.height = screenH;
+            turtorParams.x = 0;
+            turtorParams.y = 0;
+            wManager.updateViewLayout(turtorView, turtorParams);
+        }
+
+        if (smallView != null && smallParams != null) {
+            if (clampToScreen(smallParams, screenW, screenH)) {
+                wManager.updateViewLayout(smallView, smallParams);
+            }
+        }
+
+        if (popupView != null && popupParams != null) {
+            if (clampToScreen(popupParams, screenW, screenH)) {
+                wManager.updateViewLayout(popupView, popupParams);
+            }
+        }
+
+        if (bubbleView != null && bubbleParams != null) {
+            if (clampToScreen(bubbleParams, screenW, screenH)) {
+                wManager.updateViewLayout(bubbleView, bubbleParams);
+            }
+        }
     }
 
     // side
@@ -158,6 +205,10 @@
                 // y=960.
                 popupParams.x = screenW;
                 popupParams.y = screenH / 2;
+            } else {
+                // Kept from an earlier show; the screen may have changed size since, so the old
+                // position is pulled back inside the current screen before the window is added.
+                clampToScreen(popupParams, screenW, screenH);
             }
             // The view gets the same params object that is added here.
             popupView.setParams(popupParams);
@@ -200,6 +251,10 @@
                 // On a 1080x1920 screen this gives x=540 and y=480.
                 smallParams.x = screenW / 2;
                 smallParams.y = screenH / 4;
+            } else {
+                // Kept from an earlier show; the screen may have changed size since, so the old
+                // position is pulled back inside the current screen before the window is added.
+                clampToScreen(smallParams, screenW, screenH);
             }
             smallView.setParams(smallParams);
             wManager.addView(smallView, smallParams);
@@ -319,6 +374,25 @@
         }
     }
 
+    /**
+     * Moves params so that a window of params.width by params.height placed at params.x, params.y
+     * lies inside a screen of screenW by screenH, and returns whether x or y changed. A size that
+     * is not a positive pixel count is treated as 0 on that axis, and a window larger than the
+     * screen on an axis is placed at 0 on that axis.
+     */
+    private static boolean clampToScreen(WindowManager.LayoutParams params, int screenW, int screenH) {
+        int width = Math.max(params.width, 0);
+        int height = Math.max(params.height, 0);
+        int maxX = Math.max(0, screenW - width);
+        int maxY = Math.max(0, screenH - height);
+        int newX = Math.min(Math.max(params.x, 0), maxX);
+        int newY = Math.min(Math.max(params.y, 0), maxY);
+        boolean changed = newX != params.x || newY != params.y;
+        params.x = newX;
+        params.y = newY;
+        return changed;
+    }
+
     private static WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
